The download manager tests record only event names and throw away the path each callback names. Nothing checks that progress, finished and error are reported for the download they belong to. The event list is a plain list that the manager's worker threads write to while the test thread reads it. Every test also runs a single download at a time, so the shared worker pool is never tested with two downloads in flight. The tests should tie each event to its path and check that concurrent downloads, including a failing one and ones queued during a pause, each end correctly and independently.

Right now the listener records a bare name for each callback: "progress", "finished", or "error " followed by the message. Every callback receives a path argument, and all three methods ignore it. A manager that reported completion under the wrong path, or under an empty one, would pass every test here. That is a real hole for a singleton whose whole job is to keep several downloads apart by path. Every task, info file and hasTask lookup is keyed by the path string.

The list is also an ArrayList, and it is filled from the callbacks. Those almost certainly run on the manager's worker threads. The test thread polls it through ended() and then reads it with contains, get and toString. With one download at a time this mostly works, but it is a data race. Once I add tests where two downloads report into the same listener, two worker threads can call add at the same moment. So I switch the list to a CopyOnWriteArrayList. It needs one import from java.util.concurrent, which the file already draws on. Reads see a consistent snapshot, and concurrent adds are safe. Events are few per test, so the copying costs nothing worth worrying about. I prefer it to Collections.synchronizedList because iterating over a synchronized list would still need manual locking, and I want to iterate in the new helpers.

To keep the path, I add a second list of the same kind, pathEvents. Each entry is the callback's path, a tab, and the same event text that goes into events. The three listener methods call one small record method that appends to both lists. I keep events exactly as it is so that no existing check changes meaning. "progress" still comes first, "[finished]" is still the exact string after the second request, and "error md5" still matches. The tab separator is safe because the paths come from the temp directory plus a nanoTime prefix and a fixed name, so they never contain one.

Reading pathEvents goes through a few helpers. eventsFor(path) returns the event names whose entry starts with that path and a tab, in arrival order. count(list, name) counts exact matches, so I can say "finished exactly once" rather than just "finished somewhere". endedFor(path) is the per-path counterpart of ended(). assertOnlyFor(paths...) walks pathEvents once and fails on any entry naming a path outside the given set. I do this check in one pass over the snapshot instead of comparing sizes from two lists. The two adds in record are not atomic, so comparing events.size() with pathEvents.size() could catch them a moment apart.

Here is an example. In downloadsInBlocksAndChecksMd5 with a path such as /tmp/123a.mp3, events today ends up as [progress, progress, finished]. Nothing is known about which path each one named. With the new lines, pathEvents holds "/tmp/123a.mp3\tprogress" and so on. eventsFor("/tmp/123a.mp3") returns the same three names, and assertOnlyFor("/tmp/123a.mp3") passes. If the manager ever reported finished under "/tmp/123a.mp3.info" or another task's path, that entry would not match the prefix and the test would fail on it. The first test also gains a check that finished appears once for the path. Later, events.clear() is joined by pathEvents.clear(). The instant-finish case must then give "[finished]" both in events and in eventsFor(path), so the early return is tied to the right path too.

The other single-download tests are sharpened the same way, each with only the checks that its scenario supports. The md5 mismatch test asserts that the "error md5" entry names the path and that no finished was reported for it. The check could fail, but the download must not also claim success. The resume test asserts that only its path appears and that finished came once. The last-byte and saved-info tests assert that finished named their path. In the test where the slow download has a null listener, every recorded event must belong to the second download. assertOnlyFor(path) pins that down, and it also shows that the cancelled slow download produced no stray callbacks into this listener. That is true by construction, since it has no listener, but the check costs nothing.

Now the new cases. The first starts two md5-checked downloads back to back, into two fresh paths, from the existing dl_a.mp3 and dl_c.mp3 URLs. I reuse served names rather than inventing new ones, because the stub server and Media already know them, and sharing a URL between tests is harmless. It waits with endedFor for each path. Under the old ended(), this test would stop waiting as soon as either download finished. With events such as [progress, progress, finished, progress], the old check is already true while the second download is still running. That is exactly why a per-path wait is needed. After both end, each path must have started with progress and finished exactly once with no error. Each must have the right md5, no info file left, and no task left in the manager. These are the same promises the first test makes for one download, now made while two share the workers.

The second new case pairs a download that must fail its md5 with one that must pass. A failure deletes the file and its info file and ends its task. If that cleanup were keyed or scheduled carelessly, it could disturb the other task. So the bad path must show "error md5", no finished, and neither file on disk. The good path must show finished once, no error, and the right md5.

The third new case is the multi-download version of the existing pause test. The pause is set before either download is queued, with the same 200 ms and 500 ms sleeps the existing test uses for the same reasons. Nothing may finish while paused. The pause is cleared in finally, because later tests share the singleton, and then both downloads must finish once with correct content. The existing test only shows that one queued download resumes. This one shows that resuming releases the whole queue, not just its head.

I keep ended() and noTask() as they are. They still describe the single-download tests correctly. Their comments stay true, since "any error arrived" is still what ended() checks. The class comment also needs a change, because it says the listener records event names in order. It now also records them tagged with the path the callback named.

On edge cases: JUnit builds a fresh test instance per method, so both lists start empty in every test, and the new tests cannot see leftovers. waitFor presumably fails the test on timeout, so if a download never ends, the test fails there rather than hanging. Each endedFor condition accepts an error as well as finished, so a broken download surfaces through the count checks that follow. It does not surface as a silent timeout. The per-path counts rest on the manager passing back the path string it was given. Every existing test already builds its path through File.getPath and hands that string over, so equality of the string, rather than of the file, is the reasonable contract to pin.

I deliberately do not assert anything about the float progress values. Nothing in these lines shows whether they run from 0 to 1 or 0 to 100, or whether blocks report them jointly or separately. A check on them would guess at behaviour instead of testing it. The ordering and count checks stay within what the existing tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests of DownloadManager, the shared singleton that downloads a URL to a path in blocks, keeps
  * progress in a path + ".info" file and can check an MD5. Each test uses a unique temp path and
- * starts a download with a listener that records event names in order. It then waits for a
+ * starts a download with a listener that records event names in order, once alone and once with
+ * the path the callback named, so concurrent downloads can be told apart. It then waits for a
  * finished or error event, or for the manager to drop the task. Resuming is tested by preparing
  * block progress by hand through DownloadInfo and saveInfo. The pause tests toggle the manager's
  * global pause flag and clear it in finally, because later tests share the singleton.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,24 +33,31 @@
 
     /**
      * Listener events in arrival order; errors carry their message, so an md5 failure can be told
-     * from others.
+     * from others. Callbacks arrive on the manager's worker threads while the test thread reads,
+     * so the list is a copy-on-write one.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /**
+     * The same events, each prefixed with the path the callback named and a tab, so a test with
+     * several downloads in flight can tell which one an event belongs to.
+     */
+    private final List<String> pathEvents = new CopyOnWriteArrayList<>();
 
     private final DownloadListener listener = new DownloadListener() {
         @Override
         public void onProgress(String path, float progress) {
-            events.add("progress");
+            record(path, "progress");
         }
 
         @Override
         public void onFinished(String path) {
-            events.add("finished");
+            record(path, "finished");
         }
 
         @Override
         public void onError(String path, int code, String msg) {
-            events.add("error " + msg);
+            record(path, "error " + msg);
         }
     };
 
@@ -65,6 +74,57 @@
         };
     }
 
+    private void record(String path, String event) {
+        events.add(event);
+        pathEvents.add(path + "\t" + event);
+    }
+
+    /** The events whose callback named the given path, in arrival order. */
+    private List<String> eventsFor(String path) {
+        List<String> result = new ArrayList<>();
+        String prefix = path + "\t";
+        for (String e : pathEvents) {
+            if (e.startsWith(prefix)) {
+                result.add(e.substring(prefix.length()));
+            }
+        }
+        return result;
+    }
+
+    private int count(List<String> list, String event) {
+        int n = 0;
+        for (String e : list) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Fails if any recorded event named a path other than the given ones. */
+    private void assertOnlyFor(String... paths) {
+        for (String e : pathEvents) {
+            boolean known = false;
+            for (String p : paths) {
+                if (e.startsWith(p + "\t")) {
+                    known = true;
+                }
+            }
+            assertTrue("event for another path: " + e, known);
+        }
+    }
+
+    /** Like ended, but only for events that named the given path. */
+    private Callable<Boolean> endedFor(final String path) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> own = eventsFor(path);
+                return own.contains("finished") || own.toString().contains("error");
+            }
+        };
+    }
+
     private Callable<Boolean> noTask(final String path) {
         return new Callable<Boolean>() {
             @Override
@@ -88,16 +148,21 @@
         // Progress comes first, so at least one block reported before completion.
         assertEquals("progress", events.get(0));
         assertTrue(events.contains("finished"));
+        // Every event named this download's path, and it finished exactly once.
+        assertOnlyFor(path);
+        assertEquals(1, count(eventsFor(path), "finished"));
         assertEquals(Media.md5("dl_a.mp3"), Md5Utils.getFileMd5(path));
         // On success the info file is removed and the task is dropped.
         assertFalse(new File(path + ".info").exists());
         assertFalse(DownloadManager.getInstance().hasTask(path));
 
         events.clear();
+        pathEvents.clear();
         // A second request for a file already on disk with a matching md5 must report finished
-        // exactly once, before the call returns and without progress.
+        // exactly once, before the call returns and without progress, under the same path.
         DownloadManager.getInstance().downloadWithMd5(path, server.fileUrl("dl_a.mp3"), Media.md5("dl_a.mp3"), listener);
         assertEquals("[finished]", events.toString());
+        assertEquals("[finished]", eventsFor(path).toString());
     }
 
     @Test
@@ -107,6 +172,9 @@
         DownloadManager.getInstance().downloadWithMd5(path, server.fileUrl("dl_b.mp3"), "0123", listener);
         waitFor(ended());
         assertTrue(events.contains("error md5"));
+        // The error names this download's path, and no finished is reported alongside it.
+        assertTrue(eventsFor(path).contains("error md5"));
+        assertFalse(eventsFor(path).contains("finished"));
         assertFalse(new File(path).exists());
         assertFalse(new File(path + ".info").exists());
     }
@@ -127,6 +195,8 @@
         waitFor(ended());
         assertTrue(events.contains("finished"));
         assertEquals(info.blocks[0].end + 1, new File(path).length());
+        assertOnlyFor(path);
+        assertEquals(1, count(eventsFor(path), "finished"));
     }
 
     @Test
@@ -145,6 +215,7 @@
         waitFor(ended());
         assertTrue(events.contains("finished"));
         assertEquals(Media.md5("dl_d.mp3"), Md5Utils.getFileMd5(path));
+        assertTrue(eventsFor(path).contains("finished"));
     }
 
     @Test
@@ -190,6 +261,7 @@
         waitFor(ended());
         assertTrue(events.contains("finished"));
         assertEquals(Media.md5("dl_g.mp3"), Md5Utils.getFileMd5(path));
+        assertTrue(eventsFor(path).contains("finished"));
     }
 
     @Test
@@ -252,5 +324,79 @@
         }
         waitFor(ended());
         assertTrue(events.contains("finished"));
+        // The slow download had no listener, so every event belongs to the second one.
+        assertOnlyFor(path);
+    }
+
+    @Test
+    public void twoDownloadsAtOnceReportUnderTheirOwnPaths() {
+        String first = path("k.mp3");
+        String second = path("l.mp3");
+        // Both are queued before either can end, so their blocks share the workers and their
+        // callbacks interleave on the one listener.
+        DownloadManager.getInstance().downloadWithMd5(first, server.fileUrl("dl_a.mp3"), Media.md5("dl_a.mp3"), listener);
+        DownloadManager.getInstance().downloadWithMd5(second, server.fileUrl("dl_c.mp3"), Media.md5("dl_c.mp3"), listener);
+        waitFor(endedFor(first));
+        waitFor(endedFor(second));
+        assertOnlyFor(first, second);
+        List<String> firstEvents = eventsFor(first);
+        List<String> secondEvents = eventsFor(second);
+        assertEquals("progress", firstEvents.get(0));
+        assertEquals("progress", secondEvents.get(0));
+        assertEquals(1, count(firstEvents, "finished"));
+        assertEquals(1, count(secondEvents, "finished"));
+        assertFalse(firstEvents.toString().contains("error"));
+        assertFalse(secondEvents.toString().contains("error"));
+        assertEquals(Media.md5("dl_a.mp3"), Md5Utils.getFileMd5(first));
+        assertEquals(Media.md5("dl_c.mp3"), Md5Utils.getFileMd5(second));
+        assertFalse(new File(first + ".info").exists());
+        assertFalse(new File(second + ".info").exists());
+        assertFalse(DownloadManager.getInstance().hasTask(first));
+        assertFalse(DownloadManager.getInstance().hasTask(second));
+    }
+
+    @Test
+    public void anMd5FailureInOneDownloadLeavesTheOtherAlone() {
+        String bad = path("m.mp3");
+        String good = path("n.mp3");
+        // The failing download deletes its own files; the other must still complete intact.
+        DownloadManager.getInstance().downloadWithMd5(bad, server.fileUrl("dl_b.mp3"), "0123", listener);
+        DownloadManager.getInstance().downloadWithMd5(good, server.fileUrl("dl_e.mp3"), Media.md5("dl_e.mp3"), listener);
+        waitFor(endedFor(bad));
+        waitFor(endedFor(good));
+        assertOnlyFor(bad, good);
+        assertTrue(eventsFor(bad).contains("error md5"));
+        assertFalse(eventsFor(bad).contains("finished"));
+        assertFalse(new File(bad).exists());
+        assertFalse(new File(bad + ".info").exists());
+        assertEquals(1, count(eventsFor(good), "finished"));
+        assertFalse(eventsFor(good).toString().contains("error"));
+        assertEquals(Media.md5("dl_e.mp3"), Md5Utils.getFileMd5(good));
+    }
+
+    @Test
+    public void downloadsQueuedWhilePausedAllFinishOnceResumed() throws Exception {
+        String first = path("o.mp3");
+        String second = path("p.mp3");
+        // As in the single pause test, the sleeps let the workers see the pause first and then
+        // show that nothing finishes while it holds.
+        DownloadManager.getInstance().setPaused(true);
+        try {
+            Thread.sleep(200);
+            DownloadManager.getInstance().download(first, server.fileUrl("dl_h.mp3"), listener);
+            DownloadManager.getInstance().download(second, server.fileUrl("dl_g.mp3"), listener);
+            Thread.sleep(500);
+            assertFalse(events.contains("finished"));
+        } finally {
+            DownloadManager.getInstance().setPaused(false);
+        }
+        // Resuming must release the whole queue, not just the download at its head.
+        waitFor(endedFor(first));
+        waitFor(endedFor(second));
+        assertOnlyFor(first, second);
+        assertEquals(1, count(eventsFor(first), "finished"));
+        assertEquals(1, count(eventsFor(second), "finished"));
+        assertEquals(Media.md5("dl_h.mp3"), Md5Utils.getFileMd5(first));
+        assertEquals(Media.md5("dl_g.mp3"), Md5Utils.getFileMd5(second));
     }
 }
